An item in a section can carry both an offer price and an MRP, but the card never says how much the shopper saves, and the layout with a single price line cannot even hint at it. When an item has no label of its own, the label slot simply stays empty. Let a screen opt in to showing the saving there as whole-percent text such as "23% off", rounded down. An item's own label must still win, and nothing should appear when the two prices cannot be fairly compared. Screens that do not opt in must look the same as today.

The label part of bindItem has two outcomes today. If singleItem.lbl is non-null and non-empty, its text goes into labelText and the view becomes visible; otherwise the view is hidden. Nothing in that decision looks at the prices, so an item with a real discount and no label ends up with an empty slot.

The need is clearest for view type 26. The header comment says that this type gives a single price line, while any other type shows the offer price beside a struck-through MRP. On the ordinary card a shopper can at least do the subtraction. On a type 26 card only one price is there, so the saving is lost although the item carries both numbers.

Take an item with priceOffer "₹999", priceMrp "₹1,299" and an empty lbl. Under the present lines labelText is set to GONE. With the option on, the difference is 300, which is 23.09 percent of 1299, so the label reads "23% off" and is visible. With the option off, the when expression yields null and the view is hidden, exactly as now.

I reuse labelText instead of adding a view. It is bound for every view type, its visibility is already managed on each bind, and a new view would mean changing the layout as well. The cost is that the slot can hold only one text, so I need a clear priority. A label sent with the item was chosen deliberately, so it wins and the computed text only fills a gap. If lbl is "Bestseller", the card shows "Bestseller" whether the option is on or off.

The behaviour has to be opt-in, because a new text on every discounted card would change screens that nobody asked to change. A constructor flag named showDiscountLabel, false by default, fits beside mainViewType and isJDMart, which also apply to the whole adapter. The section view holder that builds this adapter passes four arguments, and that call keeps compiling and keeps its present result. I also put JvmOverloads on the constructor, so that any Java caller would still find the four-argument form.

The flag then has to reach the holder. The comment in onBindViewHolder explains that the nested holder class keeps no reference to the adapter, so values are handed over on every bind. I follow that convention and add a last parameter to bindItem, also with a default of false. Storing the flag in the holder's constructor would work too, but it would introduce a second way of passing the same sort of setting. The comment lists what is passed, so it has to mention the new flag.

The harder part is that prices are display strings, not numbers. They probably come with a currency sign, Indian digit grouping and sometimes a unit. I look for runs of ASCII digits and commas with an optional decimal part, and I accept a price only when exactly one such amount is present. "₹1,00,000" becomes 100000, and "Rs.1299" becomes 1299, because the dot before the first digit is not part of the match.

Requiring a single amount is deliberately strict. A range such as "₹100 - ₹200" contains two amounts, and picking either one would produce a percentage that is wrong for part of the range. The same goes for a price with a pack size in it. In those cases parsePrice returns null and the slot stays hidden. A missing label costs little, whereas a wrong discount misleads the buyer.

Units matter as well. An offer of "₹100 / kg" against an MRP of "₹150 / piece" would look like 33 percent by the numbers alone, yet the two prices do not measure the same thing. So I keep the text after the amount and require it to match, ignoring case. Leading slashes, dashes and spaces are stripped first, so "₹999/-" against "₹1,299" still compares and gives "23% off", and "/kg" equals "/ kg".

For the arithmetic I choose BigDecimal over Double. Prices are decimal amounts, and rounding down a binary floating-point result can land one percent too low when the exact answer is a whole number. I round down because rounding up would advertise more than the buyer saves. An offer of 995 against 1000 is half a percent, which rounds down to 0, so there is no label instead of "0% off".

Two more comparisons guard the result. The offer must be above zero, since a price of "0" more likely means an unset value than a free product, and it must be strictly below the MRP. Together these mean that the MRP is above zero by the time it is used as the divisor. Equal prices give no label, and "1299.00" against "1299" counts as equal because the comparison ignores trailing zeros.

Recycling needs care because a holder moves between items. The visibility is still decided on every bind, with a text and VISIBLE on one side and GONE on the other, so a card that showed "23% off" cannot keep it for an item without a discount. The computed text is never written back to singleItem, so handleItemClick still routes the click with the item as it arrived.

The text "% off" is a literal in the code, in English. A string resource would be better if the app is translated, but that reaches beyond this adapter, and whether other languages are served still has to be checked. Keeping the whole phrase in discountLabel means there is one place to change later.

A test should pin down the label through a bind with the flag on: "₹999" against "₹1,299" gives "23% off", an existing lbl is kept, and "₹90,000" against "₹1,00,000" gives "10% off". A range, differing units, equal prices, a zero offer and 995 against 1000 must all leave labelText hidden. One more case should bind the first item with the flag off and expect GONE, and another should rebind one holder from a discounted item to a plain one.

@@ -4,7 +4,9 @@
  * single price line, a spec list from bindSpecs and guidelines moved by applyGuideLayout. Any
  * other value shows a styled offer price beside a struck-through MRP. Every bind also sets the
  * label, a rounded card tinted from tab_color, the Glide-loaded image, and a click handler that
- * logs a lead through LeadsTracker and then routes the item's link through DeepLinkRouter.
+ * logs a lead through LeadsTracker and then routes the item's link through DeepLinkRouter. With
+ * showDiscountLabel on, an item that has no label of its own gets one such as "23% off", worked
+ * out from its offer price and MRP.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -39,16 +41,22 @@
 import com.velrevan.search.jdmart.model.JdmartTabListData
 import com.velrevan.search.marketplace.utils.MarketplaceUiUtils
 import com.velrevan.search.tracking.LeadsTracker
+import java.math.BigDecimal
+import java.math.RoundingMode
 import `in`.juspay.hypersdk.R
 
 /**
  * Renders JdmartTabListData / JdMartTabListItemData.
+ *
+ * showDiscountLabel is off by default. When it is on, the label slot of an item without a label
+ * shows the percentage saved between the MRP and the offer price, for every mainViewType.
  */
-class SectionAdapter3(
+class SectionAdapter3 @JvmOverloads constructor(
     private val activity: Activity,
     private val sectionData: JdmartTabListData,
     private val mainViewType: Int,
     private val isJDMart: Boolean,
+    private val showDiscountLabel: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,9 +66,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionItemViewHolder) {
-            // The section, view type and JdMart flag are passed on every bind because the nested
-            // holder class keeps no reference to the adapter.
-            holder.bindItem(holder, sectionData.data[position], mainViewType, position, sectionData, activity, isJDMart)
+            // The section, view type, JdMart flag and discount flag are passed on every bind
+            // because the nested holder class keeps no reference to the adapter.
+            holder.bindItem(holder, sectionData.data[position], mainViewType, position, sectionData, activity, isJDMart, showDiscountLabel)
         }
     }
 
@@ -73,7 +81,12 @@
 
     class SectionItemViewHolder(private val binding: SectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(holder: RecyclerView.ViewHolder, singleItem: JdMartTabListItemData, mainViewType: Int, position: Int, sectionData: JdmartTabListData, mActivity: Activity, isJdMart: Boolean) {
+        /**
+         * Fills the card from singleItem. showDiscountLabel only matters for an item whose lbl is
+         * null or empty; see discountLabel for the prices that can be compared.
+         */
+        @JvmOverloads
+        fun bindItem(holder: RecyclerView.ViewHolder, singleItem: JdMartTabListItemData, mainViewType: Int, position: Int, sectionData: JdmartTabListData, mActivity: Activity, isJdMart: Boolean, showDiscountLabel: Boolean = false) {
             if (holder !is SectionItemViewHolder) return
             // Any exception ends the bind at that step; it is logged and the click listener is
             // still set for this item, though other later steps such as the image load are skipped.
@@ -138,10 +151,17 @@
                         }
                     }
                 }
-                // The label is hidden unless lbl is non-empty, so a recycled card never keeps an
+                // The item's own label always wins. The discount only fills an empty slot, and
+                // only when the adapter was asked for it.
+                val label = when {
+                    singleItem.lbl != null && singleItem.lbl.isNotEmpty() -> singleItem.lbl
+                    showDiscountLabel -> discountLabel(singleItem.priceOffer, singleItem.priceMrp)
+                    else -> null
+                }
+                // With neither text the label is hidden, so a recycled card never keeps an
                 // earlier item's label.
-                if (singleItem.lbl != null && singleItem.lbl.isNotEmpty()) {
-                    holder.binding.labelText.text = singleItem.lbl
+                if (label != null) {
+                    holder.binding.labelText.text = label
                     holder.binding.labelText.visibility = View.VISIBLE
                 } else {
                     holder.binding.labelText.visibility = View.GONE
@@ -205,6 +225,42 @@
                 leadsTracker.sendJdMartTabLeadClick(sectionData, singleItem, "", position, "Click", sectionData.getLL(), sectionData.city, sectionData.area, singleItem.eventData)
             }
             DeepLinkRouter.getInstance().routeUrl(activity, singleItem.link, singleItem, sectionData)
+        }
+
+        /**
+         * Returns the saving as text, or null when the two prices give no fair figure. Each price
+         * must hold exactly one amount, both must be for the same unit, and the offer must be
+         * above zero and below the MRP. "₹999" against "₹1,299" gives "23% off".
+         */
+        private fun discountLabel(priceOffer: String?, priceMrp: String?): String? {
+            val offer = parsePrice(priceOffer) ?: return null
+            val mrp = parsePrice(priceMrp) ?: return null
+            // "₹100 / kg" and "₹150 / piece" do not measure the same thing.
+            if (!offer.unit.equals(mrp.unit, ignoreCase = true)) return null
+            // Past this check the MRP is above zero too, so it is safe as the divisor.
+            if (offer.amount.signum() <= 0 || offer.amount >= mrp.amount) return null
+            // Rounded down, so the card never promises more than the buyer saves.
+            val percent = mrp.amount.subtract(offer.amount)
+                .multiply(BigDecimal(100))
+                .divide(mrp.amount, 0, RoundingMode.DOWN)
+                .toInt()
+            // A saving below one percent, such as 995 against 1000, is not worth a label.
+            return if (percent > 0) "$percent% off" else null
+        }
+
+        /**
+         * Reads a display price such as "₹1,299 / kg" into its amount, 1299, and its unit, "kg".
+         * Text with no amount, or with several as in the range "₹100 - ₹200", gives null.
+         */
+        private fun parsePrice(text: String?): ParsedPrice? {
+            if (text == null) return null
+            val match = PRICE_AMOUNT.findAll(text).singleOrNull() ?: return null
+            // Leading slashes and dashes are dropped, so "/-" counts as no unit and "/kg" equals
+            // "/ kg".
+            val unit = text.substring(match.range.last + 1)
+                .trimStart { it == '/' || it == '-' || it.isWhitespace() }
+                .trimEnd()
+            return ParsedPrice(BigDecimal(match.value.replace(",", "")), unit)
         }
 
         /**
@@ -278,5 +334,18 @@
             override fun onException(e: Exception, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean = false
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
         }
+
+        /**
+         * One price taken apart by parsePrice; unit is empty when the price names none.
+         */
+        private class ParsedPrice(val amount: BigDecimal, val unit: String)
+
+        private companion object {
+            /**
+             * Digits with optional grouping commas and an optional decimal part. Commas may sit
+             * anywhere after the first digit, which covers both "100,000" and "1,00,000".
+             */
+            val PRICE_AMOUNT = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+        }
     }
 }
